The talents list stays blank until the first service call succeeds, even when articles for this type are already stored. A slow or failed request leaves nothing to read or tap. When the user scrolls to the end and a stored page is refreshed from the service, the list is rebuilt from the database before the reply is saved, so the refreshed rows don't show until some later reload. The list should show the stored articles as soon as the screen opens, and show what the service returns once it is stored, without jumping away from pages the user has scrolled to.

Today the screen builds its adapter only inside `workSucessed` of the first `ProgressLoading`. Before the request, `initData` resets the stored page to 0 and reads `listarticle` with `querytalents()`. That snapshot is used for exactly one thing: choosing `update` or `insert` when the reply arrives. Nothing is handed to the list view until then. If the reply is slow, or never reaches `workSucessed`, the user sees an empty list, although the database may already hold a full first page.

The second weakness is in the branch of `onScrollStateChanged` that runs when the next local page is not empty. It takes the first row's code as `maxId` and starts a request whose success calls `advisoryInfoDao.update(advisory_list)`. Right after `.show()`, and independent of the network result as the comment there says, it steps the page counter back one, calls `querytalents()` again, hands the result to `adapter.update` and reselects `lastItem - 1`. The rows on screen are therefore read before the service answers. When the update later lands in the database, nothing re-reads it, so the refreshed values stay invisible until the page happens to be read again.

Both problems have the same root: the list is not driven by the database at the right moments. It is not built when the cache is already usable, and it is not rebuilt after the data changes.

For the first load, I build the adapter in `initData` straight from the snapshot, before the loader starts. The adapter gets a copy, a fresh `ArrayList<AdvisoryInfo>` filled from `listarticle` when that is not null. `adapter.update` may well reuse or refill the list it holds. If the adapter held `listarticle` itself, a scroll before the reply could change the very list that `workSucessed` checks with `listarticle.size()>0`. The copy keeps the update-or-insert decision tied to what was stored at start.

`workSucessed` no longer creates a second adapter and calls `setAdapter` again. It reuses the existing one with `adapter.update(advisoryList_db)` and `notifyDataSetChanged()`, as the paging code already does. The click listener always finds a non-null adapter behind the list.

Showing the cache at once raises a new question. The first page is on screen while the request is running, so the user can scroll to the end and page further before the reply arrives. The old `workSucessed` always resets to page 0 and rebuilds from the first page. Once rows are visible early, that reset would throw the user back to the top. So I remember the page counter right after the snapshot read, in a final local that the anonymous loader can capture. On success I rebuild from page 0 only if the counter still has that value. Otherwise the rows are still updated or inserted, and the list is left as the user has it. The stored changes then show when those pages are read again.

For the refresh branch, one option is to move the whole immediate reload into `workSucessed`. I don't want that. Each `querytalents()` call reads one more local page, as the comment in `onScrollStateChanged` says, so the page counter has already moved by the time the request starts. If the reload waited for success, a failed request would leave the counter advanced with nothing shown, and a page would be skipped. Instead I keep the immediate reload and its `setSelection(lastItem - 1)`, and I run it before the loader is created rather than after `.show()`. That lets me capture the counter it leaves behind as a final local.

On success, after `update`, I step back and re-read once more, but only if the counter still matches. That shows the rows as they now stand in the database. There is no `setSelection` on this path, because `notifyDataSetChanged` keeps the scroll position and reselecting would jump if the user has moved.

Moving the immediate reload before `new ProgressLoading` changes nothing visible. `maxId` is taken from `advisoryList_db.get(0)` before the reload reassigns `advisoryList_db`. The loader's callbacks probably run later on the UI thread, so nothing from the request can interleave with code in the same call of `onScrollStateChanged`.

The step-back-and-read sequence is now needed twice, once immediately and once after the reply. I put it in a small private helper that sets the counter to one less, calls `querytalents()`, updates the adapter and notifies it. Each call site keeps its own decision about reselecting. The initial rebuild stays inline, because it resets to 0 rather than stepping back.

The load-more path, where the next local page is empty and the service is asked for articles after the last stored code, already re-reads after `insert` in `workSucessed`, so I leave it alone. The "已经是最后一条记录" and "数据与本地数据不符" toasts, the request arguments "10", "0" and `maxId`, and `article_type_no` all stay as they are. No stored format or request changes.

Two concrete cases. On a fresh install `listarticle` is empty. Today the list is blank until success, then a new adapter shows the first stored page. With the change an empty adapter is set at once. With no rows `totalItemCount` is 0, so `isLastRow` is never raised and the counter cannot move. On success the counter matches, page 0 is re-read, and the inserted articles appear in the same adapter.

In the second case ten rows are cached and the service is unreachable. Today the screen stays empty. With the change the ten rows show at once and can be tapped to open `AdvisoryDetailActivity`.

For the refresh branch, say the next local page is non-empty and its first code becomes `maxId`. Today the page is shown with its old values and the reply's update does not reach the screen until the page is read again. With the change the same old values show at once, and once `update` has run with the counter unchanged, the page is re-read and its new values replace them in place.

There are edge cases to keep in mind. The counter check is only a cheap signal that nothing else has been read since. A load-more sequence can bring the counter back to the same value, because it steps back two and reads twice. In that case a late refresh reply re-reads the page in front of the user, which is harmless. A null `listarticle` is treated like an empty cache for the copy, matching the null check already in `workSucessed`.

A test should pin down the following. After `onCreate` with a stored first page and no reply yet, the list's adapter is non-null and holds those rows. After a successful first reply with no scrolling, the adapter shows the re-read first page. After a refresh reply, the adapter's rows reflect the updated values without the selection being reset. The file-level and `listarticle` comments need rewording so they describe the early display.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling list of advisory articles of one fixed type, read from a local database that
- * is kept in step with a web service. On start, ten articles are fetched from offset "0" in the
- * background. On success they either update the stored rows or seed them, depending on whether the
- * cached first page was empty, and the list is then rebuilt from the database. When a scroll ends
- * at the bottom, the next local page is read, and the service is asked for ten more articles keyed
- * on a stored article code. Tapping a row opens the detail screen for that row's article code.
+ * is kept in step with a web service. On start, the first stored page is shown at once, and ten
+ * articles are fetched from offset "0" in the background. On success they either update the stored
+ * rows or seed them, depending on whether the cached first page was empty, and the list is then
+ * refreshed from the database unless a later page has been read meanwhile. When a scroll ends at
+ * the bottom, the next local page is read, and the service is asked for ten more articles keyed on
+ * a stored article code; what the service returns is stored and then shown. Tapping a row opens
+ * the detail screen for that row's article code.
  */
 package com.galberel.client;
 
@@ -54,7 +56,8 @@
 	boolean isLastRow = false;
 	/**
 	 * Cache snapshot taken before the first request; it decides whether the fresh articles are
-	 * updated or inserted.
+	 * updated or inserted. The list is first built from a copy of it, so this snapshot stays as it
+	 * was read.
 	 */
 	ArrayList<AdvisoryInfo> listarticle = null;
 
@@ -79,6 +82,19 @@
 		// The page is reset to 0 so that the snapshot reflects the first stored page.
 		advisoryInfoDao.setCurrentPagetalents(0);
 		listarticle=advisoryInfoDao.querytalents();
+		// The stored first page is shown before the service answers, so cached articles can be
+		// read and opened even when the request is slow or fails. The adapter gets its own copy,
+		// so the snapshot that decides between update and insert is not changed by paging.
+		ArrayList<AdvisoryInfo> cached = new ArrayList<AdvisoryInfo>();
+		if (listarticle != null) {
+			cached.addAll(listarticle);
+		}
+		advisoryList_db = cached;
+		adapter = new AdvisoryItemAdapter(ShortageTalentsActivity.this,advisoryList_db);
+		ly_talent_list.setAdapter(adapter);
+		// The page counter after the snapshot read; if it has moved when the reply arrives, the
+		// user has paged further and the list is not reset to the first page.
+		final int firstPageMark = advisoryInfoDao.getCurrentPagetalents();
 		new ProgressLoading(this,false){
          	@Override
         	protected void working() {
@@ -99,13 +115,17 @@
 					advisoryInfoDao.insert(advisory_list, article_type_no);
 				}
 				
-				// The page is reset again so that the rebuilt adapter starts from the first stored
-				// page after the update or insert.
-				advisoryInfoDao.setCurrentPagetalents(0);
-				//数据库数据
-				advisoryList_db = advisoryInfoDao.querytalents();
-				adapter = new AdvisoryItemAdapter(ShortageTalentsActivity.this,advisoryList_db);
-				ly_talent_list.setAdapter(adapter);
+				// The page is reset again so that the refreshed list starts from the first stored
+				// page after the update or insert, but only while no further page has been read;
+				// otherwise the rows on screen are kept and the stored changes show when their
+				// pages are read again.
+				if (advisoryInfoDao.getCurrentPagetalents() == firstPageMark) {
+					advisoryInfoDao.setCurrentPagetalents(0);
+					//数据库数据
+					advisoryList_db = advisoryInfoDao.querytalents();
+					adapter.update(advisoryList_db);
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}.show();
 			ly_talent_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,6 +144,17 @@
 			});
 	
 			ly_talent_list.setOnScrollListener(this);
+	}
+
+	/**
+	 * Steps the stored page back one and reads it again, so the adapter shows the last page read
+	 * as it now stands in the database.
+	 */
+	private void reloadCurrentPage() {
+		advisoryInfoDao.setCurrentPagetalents(advisoryInfoDao.getCurrentPagetalents()-1);
+		advisoryList_db = advisoryInfoDao.querytalents();
+		adapter.update(advisoryList_db);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -205,8 +236,15 @@
 				// 记录第一条数据的主键
 				maxId = advisoryList_db.get(0).getAdvisory_code()
 						+ "";
+				// The page just read is shown at once from the database, before the service
+				// answers: it is stepped back one and read again.
+				reloadCurrentPage();
+				ly_talent_list.setSelection(lastItem - 1);
+				// The page counter after that read, so the reply is shown only while no later page
+				// has been read.
+				final int refreshedPage = advisoryInfoDao.getCurrentPagetalents();
 				// Asks for articles keyed on the first row's code, and on success overwrites the
-				// matching stored rows.
+				// matching stored rows and shows them.
 				new ProgressLoading(this,true){
 		        
 			       @Override
@@ -224,18 +262,16 @@
 						SystemWarn.SystemToastWarn(ShortageTalentsActivity.this,
 								"数据与本地数据不符", null);
 					} else {
-						advisoryInfoDao.update(advisory_list);}
+						advisoryInfoDao.update(advisory_list);
+						// The refreshed rows are read back only if the page is still where this
+						// request left it; the scroll position is kept as it is.
+						if (advisoryInfoDao.getCurrentPagetalents() == refreshedPage) {
+							reloadCurrentPage();
+						}
+					}
 					
 			        }
 		        }.show();
-				// These steps run as soon as the loader is shown, independent of the network
-				// result: the page is stepped back one and the list is refreshed from the
-				// database.
-				advisoryInfoDao.setCurrentPagetalents(advisoryInfoDao.getCurrentPagetalents()-1);
-				advisoryList_db = advisoryInfoDao.querytalents();
-				adapter.update(advisoryList_db);
-				adapter.notifyDataSetChanged();
-				ly_talent_list.setSelection(lastItem - 1);
 	
 			}
 
